In the Create request, the getters for nameAndAttributes and decimalPlaces each carry their own copy of the same missing-value check, wrapped in a catch that only rethrows what it caught. Simplify this so the rule for mandatory columns is stated once and reads plainly. Callers must keep getting the same values, and the same error naming the same column when a value is absent.

Both getNameAndAttributes and getDecimalPlaces read their column with a null default, test the result, and throw mandatoryDataMissing for that column when it is null. The two bodies differ only in the type and the column. Around the test sits a try block whose catch takes any ResourceException and throws passThrough(x), and passThrough returns its argument untouched. So the catch achieves nothing: the same exception object leaves the method as if the block were absent. A reader still has to follow the helper to find that out, and has to do so for each getter.

I want one private method in Create that takes the column and the data already read, throws if the data is null and otherwise returns it. Each getter then becomes a single return statement. With the catch blocks gone, passThrough has no purpose in these getters, and since it is private and serves only this rethrow, it can go too. The read itself sits outside the try block today, so a ResourceException raised by reader.getData already reaches the caller directly, and it will go on doing so.

The more obvious shape would be a helper that takes only the column and does the read as well, which would save naming the column twice in each getter. That needs a type variable shared between DataField and the value, and DataField probably lives in a messaging library that may restrict its type parameter; that would have to be checked first. Passing the column as DataField<?> and the value as a plain T avoids the question and leaves each read call exactly as it is. The price is that a getter could name one column in the read and another in the check, but both sit on one line, where a mismatch is easy to spot. I leave getParent alone, because an absent parent is not rejected by this rule and giving it the check would alter behaviour.

Take a request whose decimalPlaces is 2. Today the read gives an Int32 of 2, the null test is false and that object is returned; afterwards the same object passes through the shared check and comes back. Now take one where nameAndAttributes reads as null. Today mandatoryDataMissing(nameAndAttributesColumn) is thrown, caught, handed through passThrough and thrown again. Afterwards it is thrown once, for the same column. The only trace of the change is an additional frame for the shared method in the stack trace.

The public signatures stay as they are, so DisplayCurrencyRQLManager, whose createDisplayCurrency takes a Create, needs no adjustment. A test should pin down that each of the two getters returns the value it reads, and that a null read in each raises the mandatory-data error for its own column and not for the other one. That last point matters most, since the column is now an argument rather than written into the check itself.

@@ -34,16 +34,7 @@
   public static class Create implements Request {
     
     public NameAndAttributes getNameAndAttributes() throws ResourceException {
-      // Reads with a null default so that absence can be detected; a missing value raises
-      // mandatoryDataMissing naming this column, and any ResourceException leaves unchanged
-      // through passThrough.
-      final NameAndAttributes data = reader.getData(nameAndAttributesColumn, null);
-      try {
-        if (data == null) throw ContractViolationException.mandatoryDataMissing(nameAndAttributesColumn);
-        return data;
-      } catch (ResourceException x) {
-        throw passThrough(x);
-      }
+      return requireData(nameAndAttributesColumn, reader.getData(nameAndAttributesColumn, null));
     }
     
     public RQLHierarchyElement getParent() throws ResourceException {
@@ -56,15 +47,7 @@
     }
     
     public Int32 getDecimalPlaces() throws ResourceException {
-      // Follows the same pattern as getNameAndAttributes: a null read becomes a
-      // mandatoryDataMissing error for the decimalPlaces column.
-      final Int32 data = reader.getData(decimalPlacesColumn, null);
-      try {
-        if (data == null) throw ContractViolationException.mandatoryDataMissing(decimalPlacesColumn);
-        return data;
-      } catch (ResourceException x) {
-        throw passThrough(x);
-      }
+      return requireData(decimalPlacesColumn, reader.getData(decimalPlacesColumn, null));
     }
     
     public boolean isReaderContentEmpty() {
@@ -79,9 +62,11 @@
       columns.add(decimalPlacesColumn);
     }
     
-    // Rethrows the given exception unchanged.
-    private static ResourceException passThrough(ResourceException x) {
-      return x;
+    // Returns the data read for a mandatory column. Callers read with a null default so that
+    // absence can be detected here; it raises mandatoryDataMissing naming the given column.
+    private static <T> T requireData(DataField<?> column, @Nullable T data) throws ResourceException {
+      if (data == null) throw ContractViolationException.mandatoryDataMissing(column);
+      return data;
     }
     
     /**
